When a container row shows its position followed by the available quantity, the code formats the number and fetches the unit twice, and repeats long offset sums for each colored part. A small wording change could therefore misplace the colors. Simplify this, keeping the displayed text and colors identical.

The label in tvLabel10 is a position followed by a bracketed quantity, with the position and quantity in orange and the brackets in black. Today numLength comes from one FloatToInt.FtoI(good.num) call and getUnitLength from one getbaseunit() call, and then the quantity string makes both calls again. The comment above the spans warns that the lengths have to match that output or the spans drift, but only the author's care ensures it. On top of that, all four setSpan calls repeat the same ForegroundColorSpan, Color.parseColor and flag wrapping, and the sum positionLength + numLength + getUnitLength + 1 is written out twice, with a + 2 variant beside it.

I want to hold the formatted number and the unit in locals, build quantity from them and measure those same strings. The two boundaries that matter, the start and end of the text inside the brackets, then get names, and a small private helper applies one color to one range. I considered finding the brackets with indexOf, but a position that itself contains a bracket would break that, so arithmetic on known lengths is safer. Merging the two black ranges into one is also out, since orange text sits between them.

For position "A-01", number 12 and unit "pcs", the present sums give 0-4, 4-5, 5-10 and 10-11. With the named boundaries the start is 5 and the end is 5 + 2 + 3 = 10, so the four ranges are the same. For "B-2", 5 and "box", both forms give 0-3, 3-4, 4-8 and 8-9 over "B-2(5box)".

A null unit must keep failing rather than appear as the word "null" in the label. Taking unit.length() still throws before tvLabel10 is set, just slightly later in the method. A test should pin the full text, the four ranges with their colors, and an empty unit, where "A-01(12)" has orange at 5-7 and the closing bracket at 7-8.

@@ -91,21 +91,27 @@
         int positionLength = good.from_position_no.length();
         // Precondition: from_position_no and getbaseunit() must be non-null, since their lengths
         // and the concatenation below are computed without checks.
-        int numLength = (FloatToInt.FtoI(good.num) + "").length();
-        int getUnitLength = good.getbaseunit().length();
+        String num = FloatToInt.FtoI(good.num) + "";
+        String unit = good.getbaseunit();
 
         String positionNo = good.from_position_no;
-        String quantity = "(" + FloatToInt.FtoI(good.num) + good.getbaseunit() + ")";
+        String quantity = "(" + num + unit + ")";
         SpannableString spannableString = new SpannableString(positionNo + quantity);
         // Span offsets follow positionNo + quantity. For example, position "A-01" (4), num 12 (2) and unit
         // "pcs" (3) give "A-01(12pcs)": orange 0-4, black "(" at 4-5, orange 5-10, black ")" at
         // 10-11. The lengths must come from the same FtoI and getbaseunit output as quantity, or the
         // spans drift.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, positionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), positionLength, positionLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), positionLength + 1, positionLength + numLength + getUnitLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), positionLength + numLength + getUnitLength + 1, positionLength + numLength + getUnitLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = positionLength + 1;
+        int amountEnd = amountStart + num.length() + unit.length();
+        setColorSpan(spannableString, "#FF9900", 0, positionLength);
+        setColorSpan(spannableString, "#000000", positionLength, amountStart);
+        setColorSpan(spannableString, "#FF9900", amountStart, amountEnd);
+        setColorSpan(spannableString, "#000000", amountEnd, amountEnd + 1);
         holder1.tvLabel10.setText(spannableString);
+    }
+
+    private void setColorSpan(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
